Replacing the workbench tab list leaves the fragments of tabs that are gone parked in the fragment manager for as long as it lives. Setting a new list should discard them so they stop piling up. A tab that returns later may start afresh.

setDataList stores the new list and calls notifyDataSetChanged, and nothing after that looks at the fragments the earlier list left behind. activeTags records every tag instantiateItem has produced, yet setDataList never consults it. The pager's own teardown probably only detaches pages so they can be attached again, which suits a tab that scrolls out of range but not one that has left the list. The pager is built with a childFragmentManager, so such leftovers last as long as the hosting fragment.

The cleanup belongs in setDataList, right after the notification. At that point an attached ViewPager has already let go of its old pages, so removing a fragment cannot pull a page out from under it. Removing in the per-page teardown instead would miss tabs that were scrolled away earlier, since the pager no longer holds them and would not hand them back. activeTags covers both groups. For each recorded tag I look up the fragment and compare the tag with what buildTag gives for each current position, using fragment.getId() as the container id. If none matches, the fragment goes.

Take three visited tabs whose list shrinks to the first two, unchanged. Today activeTags keeps three tags and the third fragment stays in the manager. With the cleanup, the third tag matches neither position 0 nor position 1, so its fragment is removed and activeTags holds two. If the same three tabs are set again, every tag matches, no transaction is opened and all three fragments survive.

An empty list matches nothing, so every recorded fragment is removed. The visible consequence is that clearing the list and then refilling it creates fresh fragments and loses their state; I accept that, because a cleared list gives no sign that its tabs will return. On the first call activeTags holds at most tags of the current tabs and the cleanup removes nothing. The comment on activeTags has to change, as the set no longer only grows. A test should pin down the shrinking list, the unchanged list, and a removed tab that was already off screen.

@@ -47,7 +47,8 @@
      */
     public static long sessionStamp;
     /**
-     * Collects every tag that instantiateItem has produced.
+     * Collects the tags that instantiateItem has produced; setDataList drops the tags of the
+     * fragments it removes.
      */
     public Set<String> activeTags = new HashSet<>();
     /**
@@ -179,6 +180,30 @@
     public void setDataList(List<WorkBenchTabCountModel> tabs){
         this.tabs=tabs;
         notifyDataSetChanged();
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes the fragments whose tag belongs to none of the current tabs. Runs after the pager has
+     * given up its old pages, so no page on screen loses its fragment.
+     */
+    private void removeStaleFragments(){
+        FragmentTransaction removal = null;
+        for (String tag : new HashSet<>(activeTags)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            boolean stale = fragment != null;
+            for (int i = 0; stale && i < getCount(); i++) {
+                stale = !tag.equals(buildTag(fragment.getId(), itemId(i)));
+            }
+            if (stale) {
+                removal = removal == null ? fragmentManager.beginTransaction() : removal;
+                removal.remove(fragment);
+                activeTags.remove(tag);
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
+        }
     }
 
     public Fragment createFragment(int position){
